The announcements list reads every reply through the current page value, but nothing stops a second request from going out while one is still pending. The first load and the reload after returning from the detail or publish screen run without the refresh indicator, so a load-more can start alongside them, and a reload can start during a load-more. The late reply is then put in the wrong place, and a load-more spinner can stay open. Only one page request should be out at a time. A reload asked for meanwhile should run once the pending reply arrives, and that reply should be discarded.

Right now the screen keeps a single int, page, and both callbacks decide what a reply means by reading it when the reply arrives. getSucc replaces the adapter contents when page is 1 and appends otherwise. It also picks finishRefresh or finishLoadMore on the same test. getError does the same and steps page back for a failed load-more. This is sound only if page still holds the value that was sent, which means only if one request is out at a time.

Nothing enforces that. refresh() sets page to 1 and calls mPresenter.myTrailer directly. It is called from initViewsAndEvents and from onActivityResult, and neither path engages the SmartRefreshLayout refresh state. So the layout has no reason to refuse a pull-up. onLoadMore increments page and fires a request regardless of what else is pending.

Take a concrete case. A load-more has moved page from 2 to 3 and its request is pending. The user opens an item, the detail screen returns RESULT_OK with request code 100, and refresh() sets page to 1 and sends page 1. When the page-3 reply arrives, getSucc sees page == 1. It calls addNewData, so the list briefly shows only page-3 items, and it calls finishRefresh on a layout that is not refreshing. The load-more indicator that started the request is never finished and keeps spinning. If the page-3 reply is an error instead, getError takes the page == 1 branch, calls finishRefresh(false), and again leaves load-more open. A similar mix-up happens on first open. The user pulls up before page 1 has come back, page becomes 2, and the page-1 reply is taken as a load-more.

The callback interface carries only the result, not the page it answers, so I cannot match replies to requests after the fact. The simplest reliable rule is to keep at most one request out. I add a loading flag. It is set just before every myTrailer call and cleared at the start of both getSucc and getError. I set it before the call so that a presenter which happens to answer synchronously still sees a consistent state.

The two entry points need different treatment when something is already pending. A load-more is cheap to refuse. onLoadMore finishes the load-more indicator at once through the RefreshLayout it receives and returns without touching page, so the next pull-up asks for the same page again. A reload cannot simply be dropped, because it often follows a real change such as a published or edited announcement. So refresh() records a second flag, refreshPending, and returns, leaving page alone. When the pending reply comes in, a small helper clears loading. If a reload is waiting, it clears refreshPending, closes the load-more indicator when the reply belonged to a page above 1, and calls refresh(). The stale reply is then discarded entirely, and getSucc and getError return early.

I considered cancelling or ignoring only load-more replies. But a reload arriving while an earlier page-1 request is pending has the same flaw in a milder form: two replacements race, and the older data can win. Deferring the reload until the reply arrives covers both cases with one rule. Another option is to route onActivityResult through the layout's own auto-refresh so the indicator blocks load-more. That would still leave the first load unprotected, and it would depend on library state rules I would rather not rely on here.

There is a detail around indicators. When the discarded reply was a page-1 request, I deliberately leave the refresh indicator alone. If the user pulled to refresh during it, the indicator is showing, and the follow-up page-1 reply will close it through the normal finishRefresh path. Closing it early would make the list look settled before the new data lands. For a discarded page above 1, the load-more indicator has to be closed in the helper, because the follow-up reply takes the page-1 branch and would never close it.

Under the new lines the earlier example runs like this. Page is 3 and loading is true. The detail screen returns OK, so refresh() sets refreshPending and leaves page at 3. The page-3 reply arrives, and the helper clears both flags, calls finishLoadMore because 3 is above 1, and calls refresh(), which sets page to 1 and sends it. The page-3 data never reaches the adapter. The page-1 reply then replaces the list and calls finishRefresh or finishRefreshWithNoMoreData as before. In the first-open case, a pull-up while page 1 is pending just closes the load-more indicator, and page stays 1.

Some edge cases remain. Several reload requests during one pending reply collapse into a single follow-up, which is what is wanted. A failed load-more that meets a waiting reload no longer steps page back, since refresh() resets it to 1 anyway. If the presenter ever swallowed a request without calling either callback, loading would stay set and further load-mores would be refused. The presenter probably always answers, but that still has to be checked. The class comment mentions page as the shared state, so I extend it to state the one-request rule.

A test should pin down four things. A reload during an outstanding load-more produces no adapter change from the stale reply and exactly one page-1 request afterwards. A load-more during an outstanding request leaves page unchanged and sends nothing. The load-more indicator is finished in both of those cases. Single, non-overlapping requests keep today's behaviour: replace on page 1, append above it, and step back after a failed load-more.

@@ -2,7 +2,9 @@
  * Screen that lists the user's own announcements with pull-to-refresh and load-more.
  * NoticePresenter.myTrailer fetches one page and reports back through getSucc or getError on this
  * activity. The page field is the shared state: page 1 replaces the adapter contents, higher pages
- * append, and a failed load-more steps page back. Tapping an item opens LiveForeShowActivity with
+ * append, and a failed load-more steps page back. Because replies are read through page, only one
+ * request is out at a time: a load-more asked for meanwhile is refused, and a reload asked for
+ * meanwhile waits for the pending reply, which is then discarded. Tapping an item opens LiveForeShowActivity with
  * SelfType 1 and the item id, and the right title opens ReleaseAppointmentActivity. Both use
  * request code 100, and an OK result reloads from page 1.
  */
@@ -37,6 +39,10 @@
 
     private NoticePresenter mPresenter;
     private int page;
+    // True from sending a request until getSucc or getError answers it.
+    private boolean loading;
+    // Set when a reload is asked for while a request is out; it is sent once that reply arrives.
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,9 +69,16 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is out; page stays as it is so the same page is asked for
+                    // on the next load-more.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request so that getSucc and getError see a value above
                 // 1 and treat the reply as a load-more.
                 page++;
+                loading = true;
                 mPresenter.myTrailer(page, AllAppointment.this);
             }
 
@@ -80,8 +93,15 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // page must keep the value of the request that is out, so the reload waits for its
+            // reply and is sent from there.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes getSucc replace the list instead of appending to it.
         page = 1;
+        loading = true;
         mPresenter.myTrailer(page, this);
     }
 
@@ -108,8 +128,30 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
+    /**
+     * Marks the pending request as answered. If a reload was asked for meanwhile, the reply is
+     * dropped and the reload is sent; returns true in that case so the caller ignores the reply.
+     */
+    private boolean takePendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A dropped load-more reply still has to close its indicator. A dropped page 1 reply
+        // leaves the refresh indicator to the reply of the reload sent below.
+        if (page > 1 && srlRefresh != null) {
+            srlRefresh.finishLoadMore();
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void getSucc(AppointmentBean result) {
+        if (takePendingRefresh()) {
+            return;
+        }
         List<AppointmentBean.DataBean> beans = result.getData();
         // A null or empty page marks the end of data, on the refresh indicator for page 1 or the
         // load-more indicator otherwise. The null checks cover views already cleared by unbind.
@@ -145,6 +187,9 @@
 
     @Override
     public void getError(int code, String error) {
+        if (takePendingRefresh()) {
+            return;
+        }
         if (page == 1) {
             if (srlRefresh != null) {
                 srlRefresh.finishRefresh(false);
